The descriptor's header says it holds scale keys, visibility bytes and index/factor/min/max groups for shifts, scales and turn. Only position, rotation, key times and a few fixed turn presets have public setters, though. Builders in other packages, such as the live-weather layout builder, cannot give an entry a scale animation, per-segment visibility, shift or scale links, or a turn group with arbitrary values. Only code in the season package can write those fields directly. Every documented group should be settable through the same chaining style, and existing setters and defaults should stay as they are.

Today the class is a fluent builder with a gap in it. The protected fields cover everything the header comment lists. The public, final setters only reach a subset: sprite, layer, depth, key times, x and y keys, rotation keys, turn index, field, limits, value, noise, repeat and aspect correction. The scale x and y key arrays, the visibility bytes, and the four index/factor/min/max groups for x shift, y shift, width scale and height scale have no setter at all. The turn group can only be touched through setTurnIndex and three fixed presets: setDegreeStep, setTurnStep and clearTurnOffset.

The cause is simply that the fields are protected. Code in the season package, such as the table loader, assigns fields like keyframe.image and keyframe.kind directly, so the missing setters never hurt there. A builder in the liveweather package only has the public methods. It can call enableNoise and clearTurnOffset, but it cannot write a protected field unless it subclasses DayDescriptor, which would be an odd workaround for a plain settings holder.

The turn group shows the gap most clearly. After setTurnIndex(2).setDegreeStep().setTurnStep(), the group holds index 2, factor -0.017453292, min -6.2831855 and max 0. There is no way from outside to make turnMax anything other than 0, because clearTurnOffset writes 0 and nothing else writes it. The same holds for turnFactor values other than 1 or -0.017453292 and for turnMin values other than 0 or -6.2831855. The presets are fine shortcuts, but they are the only doors.

I want one setter per missing group, in the same shape as the existing ones: public final, taking the group's members and returning this so calls chain. The key-array groups follow setXKeys and setRotationKeys, one values array and one offsets array, so I add setScaleXKeys and setScaleYKeys next to setYKeys. Visibility gets setVisibility(byte[]), placed right after setKeyTimes, because its bytes are indexed by segment just like the stops.

The link groups each get a four-argument setter taking index, factor, min and max: setXShift, setYShift, setWidthScale and setHeightScale. I also add setTurn with the same four members, so the turn group can be set freely. setTurnIndex and the three presets remain exactly as they are. I considered separate setters per member, such as setXShiftIndex and setXShiftFactor, following setTurnIndex. But that would mean sixteen more methods, and the header already describes these as groups that belong together. One call per group matches "each setter changes one group" in the header.

With setTurn available, setTurn(2, -0.017453292f, -6.2831855f, 0f) leaves the descriptor in exactly the state the three-call preset chain produces. setTurn(2, 1f, -3f, 3f) reaches a state that is impossible today. For the shift groups, a fresh descriptor has xShiftIndex -1, factor 1 and min and max 0. After setXShift(4, 0.5f, -10f, 10f) those become 4, 0.5, -10 and 10. Nothing else changes, in particular the y shift group and the position keys.

I deliberately add no validation. setXKeys does not compare the lengths of values and offsets, and the documented one-element values array means lengths can legitimately differ from the segment count. Checking the arrays against stops would also be wrong. The setters can be called in any order, and the stops field comment says only that key times must be set before an entry is built, not before the other keys. So a scale key array set before setKeyTimes must be accepted. The same reasoning rules out checking visibility length in its setter.

I also do not copy arrays. setKeyTimes documents that its array is kept by reference, and setXKeys behaves the same way. Copying only in the new setters would make the class inconsistent. So I mention the by-reference behaviour in the visibility doc comment and refer the scale key setters to the setXKeys layout.

For the link groups, the index convention already documented on xShiftIndex applies: -1 means not linked. The new setters pass the index through untouched, so a caller can unlink a group by passing -1. I do not enforce min <= max. The existing presets already produce min -6.2831855 with max 0, and I do not know how DayEntry combines these bounds, so any check there would be a guess. The doc comments only state what is stored and what the defaults are (factor 1, min 0, max 0), which follow directly from the field initializers.

I also amend the class header. It currently says DayEntry reads the protected fields through the shared package. That remains true, but it should now also say that builders outside the package reach every group through the setters, because that is the point of the change. The setTurnStep comment, "Changes only turnMin", stays correct, since setTurnStep itself is unchanged. I reference the presets from the setTurn comment so readers see how they relate.

Nothing that callers use today changes. enableNoise, clearTurnOffset and the direct field reads and writes in the season package keep their names, types and defaults. No field is renamed or made private. The serialised layout the table writes is untouched, because only in-memory setters are added. The new methods are final like the rest, so the class's extension surface does not grow in a way subclasses could override.

A test should pin down several things. Each new setter returns the same instance. Each writes exactly its group's fields and leaves the neighbouring group at its defaults, for example setWidthScale not touching the height scale group. setTurn with the preset values produces the same four field values as the setTurnIndex, setDegreeStep, setTurnStep chain. setScaleXKeys and setVisibility keep the passed arrays by identity. A descriptor on which no setter is called still has every group at index -1, factor 1, min and max 0, and null scale and visibility arrays.

I also want a test that calls the scale key setters before setKeyTimes and then builds an entry. It should confirm the ordering is as free as the stops comment implies. I expect that to hold, but how DayEntry interprets the scale arrays still has to be checked against its reads. The test should only assert that the values arrive where DayEntry looks for them, not any particular rendering result.

@@ -2,8 +2,9 @@
  * Mutable settings for one day entry: sprite image and size, layer, depth, key times with
  * per-segment linear coefficients for position, scale and rotation, optional visibility bytes,
  * index, factor, min and max groups for shifts, scales and turn, value limits and noise. Each
- * setter changes one group and returns this, so calls chain. DayEntry reads the protected fields
- * directly through their shared package.
+ * setter changes one group and returns this, so calls chain. Builders outside this package reach
+ * every group through the setters; DayEntry reads the protected fields directly through their
+ * shared package.
  */
 package com.drarevio.season;
 
@@ -120,6 +121,15 @@
         return this;
     }
 
+    /**
+     * One byte per segment of the key times; a positive byte makes that segment visible. Like the
+     * key times, the array is kept by reference.
+     */
+    public final DayDescriptor setVisibility(byte[] visibility) {
+        this.visibility = visibility;
+        return this;
+    }
+
     public final DayDescriptor setXKeys(float[] values, float[] offsets) {
         this.xValues = values;
         this.xOffsets = offsets;
@@ -136,6 +146,18 @@
         return this;
     }
 
+    /**
+     * Sets the whole turn group at once. setDegreeStep, setTurnStep and clearTurnOffset remain
+     * shortcuts that each change a single member of it.
+     */
+    public final DayDescriptor setTurn(int turnIndex, float turnFactor, float turnMin, float turnMax) {
+        this.turnIndex = turnIndex;
+        this.turnFactor = turnFactor;
+        this.turnMin = turnMin;
+        this.turnMax = turnMax;
+        return this;
+    }
+
     public final DayDescriptor setYKeys(float[] values, float[] offsets) {
         this.yValues = values;
         this.yOffsets = offsets;
@@ -143,6 +165,24 @@
     }    
 
     /**
+     * Same layout as setXKeys: for segment s the value is values[s] * progress + offsets[s].
+     */
+    public final DayDescriptor setScaleXKeys(float[] values, float[] offsets) {
+        this.scaleXValues = values;
+        this.scaleXOffsets = offsets;
+        return this;
+    }
+
+    /**
+     * Same layout as setXKeys: for segment s the value is values[s] * progress + offsets[s].
+     */
+    public final DayDescriptor setScaleYKeys(float[] values, float[] offsets) {
+        this.scaleYValues = values;
+        this.scaleYOffsets = offsets;
+        return this;
+    }
+
+    /**
      * Always sets repeat 5.
      */
     public final DayDescriptor setRepeat() {
@@ -152,6 +192,30 @@
 
     public final DayDescriptor setField(int fieldIndex) {
         this.fieldIndex = fieldIndex;
+        return this;
+    }
+
+    /**
+     * Sets index, factor, min and max of the x shift group. An index of -1 leaves it unlinked;
+     * the defaults are factor 1, min 0 and max 0.
+     */
+    public final DayDescriptor setXShift(int index, float factor, float min, float max) {
+        this.xShiftIndex = index;
+        this.xShiftFactor = factor;
+        this.xShiftMin = min;
+        this.xShiftMax = max;
+        return this;
+    }
+
+    /**
+     * Sets index, factor, min and max of the y shift group. An index of -1 leaves it unlinked;
+     * the defaults are factor 1, min 0 and max 0.
+     */
+    public final DayDescriptor setYShift(int index, float factor, float min, float max) {
+        this.yShiftIndex = index;
+        this.yShiftFactor = factor;
+        this.yShiftMin = min;
+        this.yShiftMax = max;
         return this;
     }
 
@@ -161,6 +225,30 @@
         return this;
     }
 
+    /**
+     * Sets index, factor, min and max of the width scale group. An index of -1 leaves it
+     * unlinked; the defaults are factor 1, min 0 and max 0.
+     */
+    public final DayDescriptor setWidthScale(int index, float factor, float min, float max) {
+        this.widthScaleIndex = index;
+        this.widthScaleFactor = factor;
+        this.widthScaleMin = min;
+        this.widthScaleMax = max;
+        return this;
+    }
+
+    /**
+     * Sets index, factor, min and max of the height scale group. An index of -1 leaves it
+     * unlinked; the defaults are factor 1, min 0 and max 0.
+     */
+    public final DayDescriptor setHeightScale(int index, float factor, float min, float max) {
+        this.heightScaleIndex = index;
+        this.heightScaleFactor = factor;
+        this.heightScaleMin = min;
+        this.heightScaleMax = max;
+        return this;
+    }
+
     public final DayDescriptor setDegreeStep() {
         this.turnFactor = -0.017453292F;
         return this;
